The class can only produce and read bare 13-character codes, and nothing in a code tells a typo apart from a real value. A mistyped or swapped character still decodes into some other uid and score without complaint, and the padding bit in the last character is never checked. The class already reserves a 15-character length for codes with check bits but never uses it, and it offers no public way to encode or decode at all. Callers need a 15-character checked form they can produce and verify, in which any single wrong character or swap of two neighbouring data characters is reliably rejected.

Today the class turns a uid and a score into 13 characters through encryption and back through decryption. Both are private, so nothing outside the class can reach them. The 13 characters carry 65 bits: 64 of them come from the two interleaved ints, and the last is a padding bit that base32Encoding always leaves at zero in the thirteenth character. decryption accepts any 13 characters from the alphabet and returns -1 for both values when the length is wrong or a character is foreign. The padding bit is discarded in base32DecodingData32, as its comment says.

This means the code has no redundancy that a reader can test. If one character is mistyped, the 64 bits simply change, and decodeNumber turns the two halves into other numbers. A decoded half falls outside the nine-digit range only when its code does. For example, uid 7 with score 0 gives the substitute codes 693071429 and 981632547. Any neighbouring code a typo produces decodes just as quietly to another pair. The constant TOTAL_CODE_WITH_CHECKBITS = 15 shows that two extra characters were meant to carry check bits, but no line uses it.

I want a second, checked form next to the plain one. It has the 13 characters that encryption already produces, followed by two check characters, which gives 15. The plain 13-character form and its decoding stay exactly as they are, because stored or printed codes may depend on them. The checked form is new and has no existing data to stay compatible with.

Two characters give ten bits. For the check I take the sum of each data character's alphabet index times its position counted from 1, and keep the ten low bits, which is sum modulo 1024. The choice follows from the numbers. Changing one character changes its index by d, where d is nonzero and at most 31 in size, so the sum moves by d times the position. That is at most 31 times 13, or 403, and never zero. Since 403 is below 1024, the shift cannot wrap to zero, so every single-character error in the data part is caught. Swapping neighbours with indices a and b at positions j+1 and j+2 moves the sum by exactly a minus b. That is at most 31 in size and nonzero whenever the swap changes the text at all. A plain unweighted sum would miss every swap, and a simple XOR of the indices would fit in five bits and waste the second character. A CRC would also work, but it needs a table or bit loop that this file does not have. Its guarantees on 13 symbols are no easier to state than the weighted sum's.

The sum is built from alphabet indices in BASE32_STR rather than from the decoded ints. That way the checked decoder can verify a code before it runs any of the substitution steps, and a check failure never depends on decodeNumber. checkValue returns -1 when a character is outside the alphabet. That doubles as the alphabet test for the data part. The check characters are also spelled from BASE32_STR, high five bits first. Comparing the expected two characters with the given ones then also rejects a foreign character in the check part.

I also make use of the padding bit. The comment at the end of base32Encoding explains that the thirteenth character's index always has a zero low bit. It is built from BASE32[codeBit], and BASE32 and BASE32_STR hold the same order once the static block finishes. So the checked validator looks up that character's index and rejects the code if the low bit, tested with SINGLE_BIT_MARK, is set. That adds a little more detection at no cost. I keep this rule out of the plain decryption, because tightening it there would change what existing 13-character input returns.

The public surface is three methods, since callers must be able to name them. encryptionWithCheck(uid, score) calls encryption and appends the check. It returns null if encryption gives null or, defensively, anything other than 13 characters. isValidCheckedCode(text) answers yes or no without decoding. decryptionWithCheck(text) returns what decryption gives for the first 13 characters when the code is valid, and -1 for both values otherwise. That is the same failure shape decryption already uses, so callers handle one convention. Out-of-range inputs still encode as 0 inside encryption, exactly as before. The checked form wraps that result and neither changes nor hides it.

I considered folding the 15-character case into decryption by branching on length. decryption is the low-level decoder that the checked path reuses on a substring, though. Keeping it single-purpose avoids a surprise where 15 characters of input used to give -1 and would suddenly decode. A separate entry point also makes the caller's intent explicit.

Comments need care. The header comment and the class javadoc should say that a checked 15-character form exists and when it yields -1. The comment at the end of base32Encoding and the one in base32DecodingData32 both describe the padding bit. Now that the checked validator relies on that bit being zero, they should say so. That way nobody later "uses" the bit for something else without seeing the dependency. The remark that decodeNumber's -1 and decryption's own -1 still apply to plain codes stays true, so those lines stay.

There are a few edge cases. A null text goes to isValidCheckedCode, which returns false before calling length, so decryptionWithCheck returns -1, -1 and never throws. A text of 13 or 14 characters, or anything other than 15, is rejected by length. A valid-looking 15-character code whose data part decodes to a half outside the nine-digit range still produces -1 for that half through decodeNumber, as the plain path does. Because checkValue only reads indices, a check value of 0 is ordinary and needs no special meaning.

Some cases are only detected probabilistically. An error in one of the check characters is caught because the comparison fails. A swap between the thirteenth data character and the first check character changes both the sum and the expected characters, and it is caught only with high probability, not always. I do not claim more than the data-part guarantees.

For a worked example of the new path, suppose a code's seventh data character is mistyped so its index rises by 1. Under the present lines, decryption of the 13 characters silently returns some other uid and score. Under the new lines the sum rises by 7, the expected check moves from s to (s + 7) mod 1024, the given check characters no longer match, and decryptionWithCheck returns -1 for both values. If instead the first two data characters have indices 3 and 10 and are swapped, the sum changes by 7 in the other direction, and the code is again rejected.

A test should pin down a few things. Encoding then decoding with the check returns the original uid and score for values across the range, including 0 and 999999999. Every single-character substitution of a checked code in the first 13 positions is rejected. Every adjacent swap of two unequal characters in the data part is rejected. A code whose thirteenth character has its low bit set is rejected. Lengths of 13 and 16 fail, and so does null. The plain encryption and decryption results must stay byte-for-byte identical to today's, which the new code guarantees by only wrapping them.

@@ -5,11 +5,18 @@
  * decryption runs those steps in reverse. The alphabet is shuffled once at class load from fixed
  * seeds, so both directions see the same order. Decoding returns -1 for both values when the text
  * is not 13 characters long or holds a character outside the alphabet.
+ *
+ * A checked form appends two check characters to the 13-character code, giving 15. They carry the
+ * ten low bits of a position-weighted sum of the 13 character values, so one wrong character or a
+ * swap of two neighbouring data characters is always caught. Checked decoding returns -1 for both
+ * values when the text is not 15 characters long, holds a character outside the alphabet, has the
+ * padding bit of its thirteenth character set or does not match its check.
  */
 package com.norbelio.encryption;
 
 /**
- * Encodes a uid and a score into a base32 code and decodes it back.
+ * Encodes a uid and a score into a base32 code and decodes it back, either as a bare 13-character
+ * code or as a 15-character code with two check characters.
  */
 public final class GenerationLibrary {
 	public static final boolean DEBUG = false;
@@ -18,6 +25,12 @@
 	public static final int TOTAL_BPC = 5;
 	public static final int TOTAL_CODE = 13;
 	public static final int TOTAL_CODE_WITH_CHECKBITS = 15;
+	/**
+	 * A checked code is the 13-character code followed by two check characters, which together
+	 * carry the ten low bits of a position-weighted sum of the 13 character values.
+	 */
+	public static final int TOTAL_CHECK_CHAR = TOTAL_CODE_WITH_CHECKBITS - TOTAL_CODE;
+	public static final int CHECK_MODULUS = 1 << (TOTAL_BPC * TOTAL_CHECK_CHAR);
 	public static final int MAX_RANGE = 1000000000;
 	public static final int TOTAL_NUMBER_DIGIT = 10;
 	public static final int TOTAL_DIGIT = 9;
@@ -85,6 +98,10 @@
 		}
 	}
 	
+	/**
+	 * Decodes a bare 13-character code. The padding bit of the thirteenth character is ignored
+	 * here; only the checked form insists that it is zero.
+	 */
 	private static int[] decryption(String decryText) {
 		int uid = -1;
 		int score = -1;
@@ -112,6 +129,49 @@
 		return uidAndScore;
 	}
 	
+	/**
+	 * Decodes a 15-character checked code. Returns -1 for both values when the text is not 15
+	 * characters long, holds a character outside the alphabet, carries a set padding bit in its
+	 * thirteenth character or fails the check; otherwise returns what decryption gives for the
+	 * first 13 characters.
+	 */
+	public static int[] decryptionWithCheck(String decryText) {
+		int[] uidAndScore = new int[2];
+		uidAndScore[UID] = -1; uidAndScore[SCORE] = -1;
+		
+		if (isValidCheckedCode(decryText)) {
+			uidAndScore = decryption(decryText.substring(0, TOTAL_CODE));
+		}
+		return uidAndScore;
+	}
+	
+	/**
+	 * Tells whether the text is a well-formed 15-character checked code, without decoding it.
+	 */
+	public static boolean isValidCheckedCode(String text) {
+		if (text == null || text.length() != TOTAL_CODE_WITH_CHECKBITS) {
+			return false;
+		}
+		
+		String dataText = text.substring(0, TOTAL_CODE);
+		int check = checkValue(dataText);
+		if (check < 0) {
+			return false;
+		}
+		
+		// The thirteenth character holds the last four bits and a padding bit that encoding
+		// always leaves at zero.
+		int last = BASE32_STR.indexOf(dataText.charAt(TOTAL_CODE - 1));
+		if ((last & SINGLE_BIT_MARK) != 0) {
+			return false;
+		}
+		
+		return text.substring(TOTAL_CODE).equals(checkChars(check));
+	}
+	
+	/**
+	 * Encodes uid and score as a bare 13-character code.
+	 */
 	private static String encryption(int uid, int score) {
 		String encryText = null;
 		int code1, code2;
@@ -132,6 +192,24 @@
 		}	
 		
 		return encryText;
+	}
+	
+	/**
+	 * Encodes uid and score as a 15-character checked code: the 13-character code from
+	 * encryption followed by two check characters. Returns null when encryption does.
+	 */
+	public static String encryptionWithCheck(int uid, int score) {
+		String encryText = encryption(uid, score);
+		
+		if (encryText == null || encryText.length() != TOTAL_CODE) {
+			return null;
+		}
+		
+		int check = checkValue(encryText);
+		if (check < 0) {
+			return null;
+		}
+		return encryText + checkChars(check);
 	}
 	
 	/**
@@ -188,6 +266,39 @@
 		return result;
 	}
 	
+	
+	/**
+	 * Returns the ten low bits of the sum of each character's alphabet index times its position
+	 * counted from 1, or -1 when a character is outside the alphabet. A change to one character
+	 * shifts the sum by at most 31 times 13 and a swap of two neighbours by at most 31, both
+	 * below 1024 and nonzero, so either is always caught.
+	 */
+	private static int checkValue(String dataText) {
+		int sum = 0;
+		int value;
+		
+		for (int j = 0; j < dataText.length(); j++) {
+			value = BASE32_STR.indexOf(dataText.charAt(j));
+			if (value < 0) {
+				return -1;
+			}
+			sum += (j + 1) * value;
+		}
+		
+		return sum % CHECK_MODULUS;
+	}
+	
+	/**
+	 * Spells a ten-bit check as two alphabet characters, high five bits first.
+	 */
+	private static String checkChars(int check) {
+		StringBuffer sb = new StringBuffer();
+		
+		for (int i = TOTAL_CHECK_CHAR - 1; i >= 0; i--) {
+			sb.append(BASE32_STR.charAt((check >> (TOTAL_BPC * i)) & (TOTAL_VALUE_BASE32 - 1)));
+		}
+		return sb.toString();
+	}
 	
 	private static String base32Encoding(int[] result, String BASE32_STR) {
 		StringBuffer sb = new StringBuffer();
@@ -215,7 +326,8 @@
 		}
 		
 		// After 64 bits, twelve characters are out and four bits sit in positions 4 to 1 of
-		// codeBit, so this thirteenth character carries a zero low bit.
+		// codeBit, so this thirteenth character carries a zero low bit. Checked decoding rejects
+		// a code whose thirteenth character has that bit set, so it must stay zero.
 		sb.append(BASE32[codeBit]);
 		
 		return sb.toString();
@@ -245,7 +357,8 @@
 			
 			// Here the character straddles two ints: the seventh character gives 2 bits to the
 			// first int and 3 to the second, while the thirteenth fills the last 4 bits and, as k
-			// then reaches iLength, its padding bit is discarded.
+			// then reaches iLength, its padding bit is discarded. Only the checked form tests that
+			// bit, before this method is reached.
 			if(count <= TOTAL_BPC) {
 				// Fill the remaining bits of the current int, carry the rest into the next one
 				int t = 0;
